When the splash screen refreshes its images, the old set is retired as soon as the download with the highest index succeeds. It does not wait for the other pages. If an earlier page is still in flight or fails, the folder can lose its old images while the new set is incomplete, and the set is still saved as finished. A failed or cancelled page is ignored entirely.

The refresh should be all-or-nothing. The old images are deleted and the set is marked finished only once every page has arrived. Any failure or cancellation leaves the old images in place and the set marked unfinished.

Today the `START_DOWNLOAD_PIC` case starts one `Download` per page, numbered 0 to `filenums - 1`, all sharing one listener shape. In `onSuccess` it tests `filenums == downloadId+1`. So the completion work runs on the success of the last index only. That work saves `isFirstIn` and `isFinished` as true and deletes every path collected by `getFileDir` that `isNewPage` does not recognise. The existing comment already says this happens "whether or not ids 0 and 1 have finished". `onError` and `onCancel` are empty, so a failure or cancellation never enters the decision.

The cause is simple. The code treats "the highest id succeeded" as if it meant "the whole set is here". The downloads run side by side, so they can finish in any order.

Take three pages. Suppose id 2 succeeds first while 0 and 1 are still running. The current lines delete the old images at that moment and save `isFinished` as true. If id 1 then fails, the folder holds only the new pages 0 and 2, and the saved flag claims the set is complete. A second case: id 2 fails and ids 0 and 1 succeed. Then nothing is cleaned up, which is harmless. The outcome depends on which index failed rather than on whether anything failed.

I want the completion work to run exactly once, when every page of the set has succeeded. I want a failure or cancellation to block it for that set.

The narrowest fix is per-set bookkeeping kept on the activity:
- an array marking which ids have arrived,
- a count of distinct ids done,
- a flag that records any failure.

The array exists so that a second `onSuccess` for the same id cannot count twice and push the set to "complete" too early. The ids are the loop index `i`, so they map straight onto array slots. Anything out of range is ignored rather than trusted.

I considered reusing `filenums` as a countdown, decrementing it on each success. But `filenums` is also assigned before the "no download needed" check, on that path too, and serves as the page count. Bending it into a counter would blur its meaning and still would not guard against duplicate callbacks.

I also considered counting inside the anonymous listener. Every page gets its own listener instance, though, so the shared state has to live on the activity anyway.

The `Download` callbacks probably arrive on a worker thread rather than on the main looper. I make the three bookkeeping methods `synchronized`. That way the "mark done, bump the count, compare with the length" step is atomic, and only one caller can see the set complete. Reset, mark-done and mark-failed all take the same lock, so a late failure cannot slip in between another thread's increment and comparison.

The deletion and preference writes move into their own method. The behaviour stays the same as today: `isFirstIn` and `isFinished` are saved as true, `paths` is walked, names matching `isNewPage` are skipped, and the same success and failure log texts are written. The method takes the id of the page that completed the set, so the log line keeps its trailing id. Moving this block out of the deeply nested listener also keeps `onSuccess` short: close the download thread as before, ask whether this success completed the set, and finish if it did.

The reset belongs in the download branch of `START_DOWNLOAD_PIC`, right after `isFinished` is saved as false and before the loop starts any download. A callback therefore always lands on a fresh array sized to `filenums`. The "不用下载" branch does not reset anything, and needs nothing, because no listener is created there. `onSomeChange` sets `isAd` to 1 after the first reply, so an instance runs at most one set and a second reset in mid-flight is not a concern.

`onError` and `onCancel` both mark the set as failed. A cancelled page never reaches the folder, which is the same outcome as an error for the question of whether the new set is whole. Once the failure flag is set, later successes still record their ids. They simply never report completion, so the old images stay, `isFinished` stays false as saved before the loop, and `isFirstIn` is not flipped back by this path.

A failure that arrives after the set has already completed changes nothing. The completion work has already run by then, and nothing in the new lines undoes it.

Several comments change meaning and need mending:
- The field comment on `filenums` mentions comparing with `downloadId + 1`, which no longer happens.
- The `isFinished` comment now also covers failed or cancelled sets.
- The comment above clearing the flag before the downloads now says an interrupted or failed set stays unfinished.
- In `init`, "a completed download in onSuccess" becomes a completed image set, since a single success no longer triggers anything.
- The long comment inside `onSuccess` about id 2 and the deletion goes, because its facts now describe the new method and are restated in that method's doc.

Under the new lines, the first example (id 2 first, then id 0, then id 1 fails) never deletes anything and leaves `isFinished` false. The second example (id 2 fails, 0 and 1 succeed) also leaves everything alone. An all-success run in order 2, 0, 1 deletes the old images on the success of id 1, the third distinct id, and logs that id. It saves the same two flags as true that the current code saves on id 2.

A test should pin down several things:
- Completion fires exactly once and only after every id from 0 to `filenums - 1` has succeeded, in any order.
- A repeated success for one id does not count twice.
- Any `onError` or `onCancel` in the set prevents both the deletion and the `isFinished` write.
- The files left in the folder after a completed set are exactly those whose names match the pages.

For callers nothing else moves. The preference keys, their values and the folder path stay as they are. No public member changes, and the only visible differences are when the old images are removed and when the set is reported finished.

@@ -91,10 +91,23 @@
 	private List<PAGES> mpageList;
 	private Download app;
 	/**
-	 * Count of pages being downloaded. onSuccess compares it with downloadId + 1 to spot the last
-	 * index.
+	 * Count of pages being downloaded. The set is finished only once doneCount reaches it with no
+	 * page failed.
 	 */
 	private int filenums = 0;
+	/**
+	 * One slot per download id of the current set, true once that page has arrived; replaced by
+	 * resetDownloadState.
+	 */
+	private boolean[] pageDone;
+	/**
+	 * Number of distinct pages of the current set that have arrived.
+	 */
+	private int doneCount = 0;
+	/**
+	 * Set when any page of the current set fails or is cancelled; the old images are then kept.
+	 */
+	private boolean downloadFailed = false;
 	private boolean firstEnter = true;
 	private DateReciveThread mDateReciveThread;
 	/**
@@ -103,7 +116,8 @@
 	 */
 	private int isAd = 0;
 	/**
-	 * Mirrors the saved "isFinished" flag; it is false while a new image set is still downloading.
+	 * Mirrors the saved "isFinished" flag; it is false while a new image set is still downloading
+	 * and stays false if any page of that set fails or is cancelled.
 	 */
 	public static boolean isFinished = false;
 	private boolean guanbiapp=false;
@@ -227,9 +241,11 @@
 							
 							LogUtils.e(TAG,"不用下载");
 						}else{
-							// The flag is cleared before the downloads, so an interrupted set
-							// stays marked unfinished.
+							// The flag is cleared before the downloads, so an interrupted or
+							// failed set stays marked unfinished.
 							SharedPreferencesManager.saveData(WelcomeActivity.this, "isFinished",false);
+							// Every page of this set starts out pending.
+							resetDownloadState(filenums);
 							for(int i=0;i<filenums;i++){
 								
 								LogUtils.e("", mpageList.get(i).getRemote_path());
@@ -242,31 +258,10 @@
 													public void onSuccess(int downloadId) {
 														LogUtils.e(TAG, "下载成功"+downloadId);
 														Download.closeDownloadThread();
-														// Runs on success of id filenums - 1. With 3 pages
-														// that is id 2, whether or not ids 0 and 1 have
-														// finished.
-														if(filenums == downloadId+1){
-															// Setting isFirstIn back to true makes the next
-															// launch go through the guide.
-															SharedPreferencesManager.saveData(WelcomeActivity.this, "isFirstIn", true);
-															SharedPreferencesManager.saveData(WelcomeActivity.this, "isFinished",true);
-															LogUtils.e(TAG, "图片全部下载完成删除旧图片"+downloadId);
-															// The paths were collected by getFileDir before the
-															// downloads began. This deletes every file that was
-															// in the directory at that time, except those whose
-															// names match the new pages.
-															if(paths != null && paths.size()>0){
-																for(int k=0;k<paths.size();k++){
-																	if(isNewPage(paths.get(k))){
-																		continue;
-																	}
-																	if(FileUtil.deleteFile(paths.get(k))){
-																		LogUtils.e(TAG, "删除成功");
-																	}else{
-																		LogUtils.e(TAG, "删除失败");
-																	}
-																}
-															}
+														// The set is finished only when every page has
+														// arrived, in whatever order, and none has failed.
+														if(markPageDone(downloadId)){
+															finishImageSet(downloadId);
 														}
 													}
 												
@@ -287,6 +282,9 @@
 												
 													@Override
 													public void onError(int downloadId) {
+														// A failed page keeps the old images and leaves the
+														// set marked unfinished.
+														markPageFailed(downloadId);
 														
 													}
 												
@@ -297,6 +295,8 @@
 												
 													@Override
 													public void onCancel(int downloadId) {
+														// A cancelled page never arrives, so it counts as failed.
+														markPageFailed(downloadId);
 														
 													}
 												});
@@ -382,12 +382,66 @@
 	}
 
 	/**
+	 * Starts tracking a new set of count pages, none of them arrived and none failed.
+	 */
+	private synchronized void resetDownloadState(int count) {
+		pageDone = new boolean[count];
+		doneCount = 0;
+		downloadFailed = false;
+	}
+
+	/**
+	 * Records that the page with this id has arrived. A repeated or unknown id is ignored. Returns
+	 * true only for the call that completes the set while no page has failed.
+	 */
+	private synchronized boolean markPageDone(int downloadId) {
+		if (pageDone == null || downloadId < 0 || downloadId >= pageDone.length || pageDone[downloadId]) {
+			return false;
+		}
+		pageDone[downloadId] = true;
+		doneCount++;
+		return !downloadFailed && doneCount == pageDone.length;
+	}
+
+	/**
+	 * Records that a page of the current set failed or was cancelled, so the set never completes.
+	 */
+	private synchronized void markPageFailed(int downloadId) {
+		downloadFailed = true;
+		LogUtils.e(TAG, "下载失败,保留旧图片"+downloadId);
+	}
+
+	/**
+	 * Runs once every page of the current set has arrived. Setting isFirstIn back to true makes the
+	 * next launch go through the guide. The paths were collected by getFileDir before the downloads
+	 * began; this deletes every file that was in the directory at that time, except those whose
+	 * names match the new pages.
+	 */
+	private void finishImageSet(int lastId) {
+		SharedPreferencesManager.saveData(WelcomeActivity.this, "isFirstIn", true);
+		SharedPreferencesManager.saveData(WelcomeActivity.this, "isFinished",true);
+		LogUtils.e(TAG, "图片全部下载完成删除旧图片"+lastId);
+		if(paths != null && paths.size()>0){
+			for(int k=0;k<paths.size();k++){
+				if(isNewPage(paths.get(k))){
+					continue;
+				}
+				if(FileUtil.deleteFile(paths.get(k))){
+					LogUtils.e(TAG, "删除成功");
+				}else{
+					LogUtils.e(TAG, "删除失败");
+				}
+			}
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
 		// The flag is cleared as soon as it is read, so the guide is shown only once. If the screen
 		// closes during the 5 second delay, onDestroy drops GO_GUIDE and sets the flag back. A
-		// completed download in onSuccess also sets it back to true.
+		// completed image set, finished from onSuccess, also sets it back to true.
 		isFirstIn = (Boolean) SharedPreferencesManager.getData(WelcomeActivity.this, "isFirstIn", true);
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (isFirstIn) {
